Unsaved profile edits are lost when the system destroys and rebuilds the profile screen, for example after a configuration change or while the city picker is in front. The rebuilt screen loads the stored profile again and the user's changes are gone without a word.

Edits that were on screen after the profile had loaded should come back once the profile has loaded again, and a city picked while loading is still under way should hold too. The leave prompt must also appear if those edits are still waiting to return. If nothing was changed, the screen should simply show the freshly loaded profile, as now.

Within the activity, the six editable values of this screen live only in its widgets. Both onBackPressed and save() pull the name, gender, location, career, birthday and introduction straight out of the inputs and rows at the moment they need them. Nothing near them puts those values anywhere that outlives the activity instance, so when the system rebuilds the screen, the rows start from whatever the presenter delivers.

The platform does restore the text of an EditText by itself, but that does not rescue the user here. The setters are how the presenter fills the fields, and the profile is loaded again for the new instance, so a restored name or introduction is probably overwritten as soon as the load finishes. The four rows are custom items, and I would not count on them saving their text at all.

The city row has the sharpest version of this. onActivityResult only calls setLocation(city), and its comment says that the presenter learns of the city later, when save() reads the row. If the activity was destroyed while the picker was in front, the result reaches a fresh instance whose load is still running, and the stored location then replaces the picked one.

My plan is a small draft held in a Bundle. onSaveInstanceState writes the six on-screen values if the presenter says they differ from the stored profile, onRestoreInstanceState reads them back into pendingDraft, and the draft goes on top of the profile once the profile has arrived. The signal for that is setNetworkReady(true), which already decides whether save() may proceed.

I considered making each setter ignore the presenter's value while a restored one exists. That keeps the draft on screen from the start, but it leaves the presenter's own gender, career and birthday behind the rows, and every path that sets a field on the user's behalf would need to lift the block first. Applying the draft once, through updateGender, updateCareer and updateBirthday, puts the presenter in the same state as a real pick and leaves the setters alone.

Timing needs care. I do not know whether the presenter reports readiness before or after it pushes the values, so applying the draft directly inside setNetworkReady could let the stored values land on top of it. Posting applyDraft to the decor view runs it after the current callback has finished, which covers either order within one callback. If the presenter were to report readiness in one message and push values in a later one, this would not be enough, and that still has to be checked. Should readiness already be set when the state is restored, onRestoreInstanceState applies the draft at once.

When to save matters as much as when to restore. Before the profile has loaded, the rows may be blank, and storing those blanks as a draft would wipe good values later. So with networkReady false and no draft waiting, nothing is stored. If a draft is waiting, that same draft is passed on, so a second rebuild before the load completes does not lose it. With networkReady true and no modification, nothing is stored either, and the new instance shows the fresh profile.

Take a stored name of "Sky" that the user changes to "Skyline", then the device rotates. Under the present lines the new instance loads the profile, setLauncherName receives "Sky", and the edit is gone. Under the new lines the saved Bundle carries "Skyline". After the load the shown name is "Sky", isDrafted sees that the two differ, and setLauncherName puts "Skyline" back. The other five values match what is shown and are skipped.

Now take a stored location of "Beijing", with the activity destroyed while the picker is open and nothing else changed. No draft exists on return. The picked city "Shanghai" arrives with networkReady false, so today the row shows "Shanghai" until the load pushes "Beijing". With the change, onActivityResult also records "Shanghai" in pendingDraft, and it is applied again after the load. The same holds on a screen that was never destroyed but whose first load is slow. A result without a city is not recorded, and still goes to setLocation as before.

Applying only the values that differ is deliberate. A row that was never filled would otherwise push an empty gender or career through the presenter's update calls for no reason. It also copes with a draft that holds nothing but a location, because a missing key gives null and is skipped. An emptied name is a real edit, so "" is restored over a stored name, and save() then refuses it with the usual toast.

The birthday is the awkward one, since updateBirthday takes a Date while the draft holds the row's text. I parse the text as yyyy-MM-dd, which is probably the format the row uses. If that yields null, the text goes straight into the row through setBirthDay, so what the user saw is kept, and save() reads the row anyway.

The back key needs one adjustment. While a draft waits for the load, the fields may look unmodified and the screen would close silently over edits that have not returned yet. So a waiting draft counts as modified and the prompt appears. Choosing to save at that point still meets the networkReady check in save(), which shows the network message and leaves the screen open.

Four methods now need the same six trimmed reads, so I gather them in readFields() rather than write a third and a fourth copy. onBackPressed and save() then work from one snapshot with the same trimming as before, and the blank-name check and argument order in save() stay as they are. A side effect is that leading and trailing spaces are dropped from a restored name or introduction, just as they would be on saving. onDestroy clears pendingDraft, so a posted call that runs late finds nothing to do and does not touch a presenter that may already be detached.

Tests should recreate the activity with one edited field and a presenter that delivers the profile afterwards, and check that the edit is back while an untouched field takes the fresh value when nothing was modified at all. They should cover readiness reported both before and after the values in one callback, two rebuilds before the load, a city result arriving before the load, an emptied name, and a back press while the draft waits. Recreation before any profile has loaded should store no draft.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -64,6 +65,16 @@
     private static final int MAX_LENGTH = 255;
     // 网络是否就绪，未就绪时不能保存
     private boolean networkReady = false;
+    // Saved-state key of the unsaved edits, and the keys of the single fields inside that bundle.
+    private static final String STATE_DRAFT = "user_info_draft";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_GENDER = "gender";
+    private static final String FIELD_LOCATION = "location";
+    private static final String FIELD_CAREER = "career";
+    private static final String FIELD_BIRTHDAY = "birthday";
+    private static final String FIELD_INTRODUCTION = "introduction";
+    // Unsaved edits waiting for the profile to load; null when there are none.
+    private Bundle pendingDraft;
     // dialog
     private Dialog backDialog, loadingDialog;
     // components
@@ -240,6 +251,10 @@
     @Override
     public void setNetworkReady(boolean ready) {
         networkReady = ready;
+        if (ready && pendingDraft != null) {
+            // Posted so that profile values pushed in the same callback land before the draft.
+            getWindow().getDecorView().post(this::applyDraft);
+        }
     }
 
     @Override
@@ -262,17 +277,106 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDraft != null) {
+            // The profile has not come back since the last rebuild, so pass the draft on.
+            outState.putBundle(STATE_DRAFT, pendingDraft);
+            return;
+        }
+        // Before the profile has loaded the rows may be blank, and blanks must not become a draft.
+        if (!networkReady) {
+            return;
+        }
+        Bundle fields = readFields();
+        if (isModified(fields)) {
+            outState.putBundle(STATE_DRAFT, fields);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        // Otherwise setNetworkReady(true) applies the draft later.
+        if (networkReady) {
+            applyDraft();
+        }
+    }
+
+    /**
+     * Reads the trimmed on-screen text of the six editable fields.
+     */
+    private Bundle readFields() {
+        Bundle fields = new Bundle();
+        fields.putString(FIELD_NAME, launcherNameInput.getText().toString().trim());
+        fields.putString(FIELD_GENDER, genderItem.getContentTextView().getText().toString().trim());
+        fields.putString(FIELD_LOCATION, locationItem.getContentTextView().getText().toString().trim());
+        fields.putString(FIELD_CAREER, careerItem.getContentTextView().getText().toString().trim());
+        fields.putString(FIELD_BIRTHDAY, birthdayItem.getContentTextView().getText().toString().trim());
+        fields.putString(FIELD_INTRODUCTION, introductionInput.getText().toString().trim());
+        return fields;
+    }
+
+    private boolean isModified(Bundle fields) {
+        return ((NewsSearchPresenter) mPresenter).isModified(
+                fields.getString(FIELD_NAME), fields.getString(FIELD_GENDER),
+                fields.getString(FIELD_LOCATION), fields.getString(FIELD_CAREER),
+                fields.getString(FIELD_BIRTHDAY), fields.getString(FIELD_INTRODUCTION));
+    }
+
+    /**
+     * Puts the waiting edits back on top of the loaded profile. Gender, career and birthday go
+     * through the presenter, as a pick by the user does.
+     */
+    private void applyDraft() {
+        if (pendingDraft == null) {
+            return;
+        }
+        Bundle draft = pendingDraft;
+        pendingDraft = null;
+        Bundle shown = readFields();
+        NewsSearchPresenter presenter = (NewsSearchPresenter) mPresenter;
+
+        if (isDrafted(draft, shown, FIELD_NAME)) {
+            setLauncherName(draft.getString(FIELD_NAME));
+        }
+        if (isDrafted(draft, shown, FIELD_GENDER)) {
+            presenter.updateGender(draft.getString(FIELD_GENDER));
+        }
+        if (isDrafted(draft, shown, FIELD_LOCATION)) {
+            setLocation(draft.getString(FIELD_LOCATION));
+        }
+        if (isDrafted(draft, shown, FIELD_CAREER)) {
+            presenter.updateCareer(draft.getString(FIELD_CAREER));
+        }
+        if (isDrafted(draft, shown, FIELD_BIRTHDAY)) {
+            String birthday = draft.getString(FIELD_BIRTHDAY);
+            Calendar date = DateUtils.parseCalendar(birthday, "yyyy-MM-dd");
+            if (date != null) {
+                presenter.updateBirthday(date.getTime());
+            } else {
+                setBirthDay(birthday);
+            }
+        }
+        if (isDrafted(draft, shown, FIELD_INTRODUCTION)) {
+            setIntroduction(draft.getString(FIELD_INTRODUCTION));
+        }
+    }
+
+    /**
+     * True when the draft holds a value for the field that differs from the one shown.
+     */
+    private boolean isDrafted(Bundle draft, Bundle shown, String key) {
+        String value = draft.getString(key);
+        return value != null && !value.equals(shown.getString(key));
+    }
+
+    @Override
     public void onBackPressed() {
         // Reads the same six on-screen values that save() sends, so the modified check and the
-        // save see identical input.
-        String name = launcherNameInput.getText().toString().trim();
-        String gender = genderItem.getContentTextView().getText().toString().trim();
-        String location = locationItem.getContentTextView().getText().toString().trim();
-        String career = careerItem.getContentTextView().getText().toString().trim();
-        String birthday = birthdayItem.getContentTextView().getText().toString().trim();
-        String intro = introductionInput.getText().toString().trim();
-
-        boolean modified = ((NewsSearchPresenter) mPresenter).isModified(name, gender, location, career, birthday, intro);
+        // save see identical input. Edits still waiting for the profile count as modified too.
+        boolean modified = pendingDraft != null || isModified(readFields());
 
         LogWrapper.d(TAG, " launcherName user info is modify " + modified);
 
@@ -309,6 +413,8 @@
         dismissDialog(mDialog);
         dismissDialog(backDialog);
         dismissDialog(loadingDialog);
+        // A posted applyDraft() that runs after this point finds nothing to do.
+        pendingDraft = null;
         super.onDestroy();
     }
 
@@ -427,12 +533,13 @@
         }
 
         // Values are trimmed, so a name made only of spaces counts as empty below.
-        String name = launcherNameInput.getText().toString().trim();
-        String gender = genderItem.getContentTextView().getText().toString().trim();
-        String location = locationItem.getContentTextView().getText().toString().trim();
-        String career = careerItem.getContentTextView().getText().toString().trim();
-        String birthday = birthdayItem.getContentTextView().getText().toString().trim();
-        String intro = introductionInput.getText().toString().trim();
+        Bundle fields = readFields();
+        String name = fields.getString(FIELD_NAME);
+        String gender = fields.getString(FIELD_GENDER);
+        String location = fields.getString(FIELD_LOCATION);
+        String career = fields.getString(FIELD_CAREER);
+        String birthday = fields.getString(FIELD_BIRTHDAY);
+        String intro = fields.getString(FIELD_INTRODUCTION);
 
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show(this, R.string.msg_launcher_name_not_empty);
@@ -460,8 +567,15 @@
         // A cancelled picker or any other request code leaves the location unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CITY) {
             String city = data.getStringExtra("picked_city");
-            // Only the location row's text changes here; the new city reaches the presenter later,
-            // when save() reads that row.
+            // A profile load still under way would overwrite the row, so the city also joins the
+            // draft that is applied after the load.
+            if (city != null && (!networkReady || pendingDraft != null)) {
+                if (pendingDraft == null) {
+                    pendingDraft = new Bundle();
+                }
+                pendingDraft.putString(FIELD_LOCATION, city);
+            }
+            // The new city reaches the presenter later, when save() reads the location row.
             setLocation(city);
         }
     }
